Searching on the IR brand list is only half supported. Brands appear in the order they arrive, however well they match, and the list can stay scrolled down after the text changes. The keyboard's action key opens nothing, and spaces around the text count as part of the search. A recreated screen can show an empty box while an earlier search still applies.

Put the closest names first, start each new search at the top, and let the keyboard's search key open an unambiguous match. Ignore surrounding spaces, show the active search in the box, and keep the keyboard from covering results.

The search box currently does one thing: its `TextWatcher` copies `s.toString()` into `viewModel.keywordLiveData` after each edit. Nothing in the fragment reads that value back. `updateBrandListUi` passes `brands` straight to `brandAdapter.submitBrands`, so the keyword has no influence on the order in which brands appear. The view model probably narrows the list by keyword, but even then the user gets the matches in arrival order.

An example shows the problem. Suppose the user types "river" and the list arrives as "Driver", "Red River", "River", "Riverside". With the present lines, the adapter receives exactly that order, and the brand the user typed in full is third. On a phone with the keyboard open, the third row may already be hidden.

I want an explicit rank instead of a general similarity score. An exact name gets 0, a name that starts with the keyword gets 1, a name with a later word that starts with it gets 2, and a name that merely contains it gets 3. Anything else gets 4. For the example, the ranks are 3, 2, 0 and 1, so the new order is "River", "Riverside", "Red River", "Driver". All comparisons ignore case.

`sortedBy` is stable, which matters here because brands with equal rank keep the order the view model gave them. I also keep the rank 4 brands instead of dropping them. The view model may match on something other than a plain substring, and the fragment should not silently overrule that choice. Filtering stays the view model's job, while this screen only decides the order.

With an empty keyword there is nothing to rank, so `rankByKeyword` returns the very `ArrayList` it received. The unsearched list therefore reaches the adapter as it does today, including the same instance. With a keyword, the adapter gets a new list, and the one held by the view model is not reordered. Sorting `brands` in place would be shorter, but the view model is shared with the activity, so other readers could then see a changed order.

Scroll position needs its own rule. Returning to the top on every emission would be wrong, because a reload with the same keyword would throw the user back to the start. I remember the keyword of the last displayed list in `shownKeyword` and scroll only when a later list belongs to a different one. The first list finds `shownKeyword` null and does not scroll. If the adapter computes its updates asynchronously, the order of update and scroll still has to be checked on a device.

For the keyboard's search key, the question is when opening a brand is safe. I accept two cases: exactly one brand has the typed name, or exactly one brand matches at all. In the example, "river" opens "River" although all four names contain it, and "rivers" opens "Riverside" because it is the only match. "ri" matches all four and none exactly, so the key only hides the keyboard. Opening the first row whenever there are several matches would be quicker, but it would guess on the user's behalf and navigate to a screen they did not choose.

The key must also not act on an outdated list. If the user shortens "rivers" to "ri" and presses the key before the new list arrives, the old list still holds just "Riverside", and it would look like a single match. `findSubmittedBrand` therefore returns null unless `shownKeyword` equals the keyword now in the view model. This relies on the view model emitting a list after each keyword change, which is probably how the search works already, but it should be confirmed. An empty keyword also returns null, so pressing the key in an empty box never opens a brand.

A match goes through `onBrandSelected`, the same function that `brandAdapter.onItemClicked` calls. A brand opened from the keyboard therefore takes the same route as a tapped one, and there is no second copy of the navigation to maintain. `shownBrands` is a copy taken before the list goes to the adapter, so any extra entry the adapter builds from the "other" label stays out of the matching. That entry can still be tapped.

The box has to offer the key reliably. A multi-line `EditText` tends to show Enter in place of an action, so I call `setSingleLine()` and set `IME_ACTION_SEARCH`. I add `IME_FLAG_NO_EXTRACT_UI` because in landscape the keyboard may otherwise open its full-screen editor, which hides the results altogether. The listener handles only the search action and returns false for everything else, so a hardware Enter key does not open a brand.

The keyboard also covers rows while the user browses, so starting to drag the list hides it. I react to `SCROLL_STATE_DRAGGING` only, because that state comes from the user's finger. The jump to the top after a new keyword does not trigger it, which is essential: otherwise the keyboard could vanish while the user is still typing.

The remaining gap comes from the scope of the view model. It belongs to the activity, so the keyword can outlive the fragment's view, and `BrandPrivateLibAdapter` creates the fragment through `newInstance()`. A fresh view then starts with whatever text its layout gives the box, while the earlier keyword still applies. I put the stored keyword back into the box and move the cursor to the end. Clearing the keyword instead would also make the two agree, but it would discard a search the user may want to continue. The text is set before the watcher is registered, so restoring it does not write the keyword again.

Trimming belongs in `afterTextChanged`, where the keyword is written. Keyboard suggestions often append a space, and today "river " is stored with that space. With the trimmed value, "river " and "river" are the same search, and a box holding only spaces sends an empty keyword. Spaces inside a name are untouched, so "red river" still works. The visible text in the box is not rewritten during typing, since that would move the cursor under the user's hands.

Tests should pin down the order for the four example names, the stable order of equal ranks, and the unchanged list for an empty keyword. For the search key, they should cover a single exact name, a single partial match, two brands with the same name, several partial matches and a keyword newer than the displayed list. Only the first two may open a brand. A fragment test should also check that a stored keyword appears in a new view's box, that "river " is stored as "river", and that the same keyword emitted twice does not scroll the list.

@@ -3,18 +3,23 @@
  * brand tap to the matching next screen. The view model is scoped to the host activity, so the
  * loaded brands, the keyword and the category are shared with that activity. The brand tap also
  * shares state through IRTempData. Brands are requested when the view loads. Each later emission
- * of the brand list refreshes the adapter and the empty-state label. Search text is pushed to the
- * view model on every edit.
+ * of the brand list refreshes the adapter and the empty-state label. Search text is trimmed and
+ * pushed to the view model on every edit. While a keyword is set, the closest names come first, and
+ * the search key of the keyboard opens a brand if the match is unambiguous.
  */
 package vn.briveren.ONEHome.feature.devices.ir.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import vn.briveren.ONEHome.R
@@ -36,6 +41,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = BrandListFragment()
+
+        // How well a brand name matches the keyword. Lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NO_MATCH = 4
     }
 
     @Inject
@@ -43,6 +55,12 @@
 
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The brands last handed to the adapter, without the extra entry the adapter builds. */
+    private var shownBrands: List<BrandResponse> = emptyList()
+
+    /** The keyword that [shownBrands] was ranked for, or null before the first list arrives. */
+    private var shownKeyword: String? = null
 
     /**
      * This view model is scoped to the activity rather than the fragment. Its categoryId and
@@ -69,8 +87,11 @@
      * empty list in category 1 keeps it hidden.
      */
     private fun updateBrandListUi(viewModel: BrandPrivateLibViewModel, brands: ArrayList<BrandResponse>) {
+        val keyword = viewModel.keywordLiveData.value.orEmpty()
+        val rankedBrands = rankByKeyword(brands, keyword)
+        shownBrands = rankedBrands.toList()
         brandAdapter.submitBrands(
-            brands,
+            rankedBrands,
             getString(R.string.other_item),
             getString(R.string.other_item),
             viewModel.categoryId.value
@@ -78,12 +99,63 @@
         binding.tvNoBrand.visibility =
             if (brands.isEmpty() && viewModel.categoryId.value == 3L) View.VISIBLE
             else View.GONE
+
+        // Only a new keyword returns the list to the top. The first list and a reload with the
+        // same keyword keep the scroll position.
+        val previousKeyword = shownKeyword
+        shownKeyword = keyword
+        if (previousKeyword != null && previousKeyword != keyword) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Puts the closest names first. Brands of equal rank keep their order, and an empty keyword
+     * returns the given list itself.
+     */
+    private fun rankByKeyword(brands: ArrayList<BrandResponse>, keyword: String): ArrayList<BrandResponse> {
+        if (keyword.isEmpty()) return brands
+        return ArrayList(brands.sortedBy { brand -> matchRank(brand, keyword) })
+    }
+
+    private fun matchRank(brand: BrandResponse, keyword: String): Int {
+        val name = brand.brandName.orEmpty().trim()
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $keyword", ignoreCase = true) -> RANK_WORD_START
+            name.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_NO_MATCH
+        }
     }
 
     override fun addViewListener() {
         brandAdapter.onItemClicked = { brand ->
             onBrandSelected(brand)
         }
+    }
+
+    private fun onSearchSubmitted() {
+        hideSearchKeyboard()
+        findSubmittedBrand()?.let { brand -> onBrandSelected(brand) }
+    }
+
+    /**
+     * Returns the only brand with exactly the typed name, or else the only brand that matches at
+     * all. Returns null if the choice is ambiguous or the list still belongs to an older keyword.
+     */
+    private fun findSubmittedBrand(): BrandResponse? {
+        val keyword = viewModel.keywordLiveData.value.orEmpty()
+        if (keyword.isEmpty() || keyword != shownKeyword) return null
+        val matches = shownBrands.filter { matchRank(it, keyword) != RANK_NO_MATCH }
+        return matches.singleOrNull { matchRank(it, keyword) == RANK_EXACT }
+            ?: matches.singleOrNull()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearchbox.windowToken, 0)
     }
 
     /**
@@ -138,14 +210,30 @@
         binding.apply {
             rcvBrand.layoutManager = gridLayoutManager
             rcvBrand.adapter = brandAdapter
+            rcvBrand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
             edtSearchbox.setFocusBackground()
+            edtSearchbox.setSingleLine()
+            // Without the extract flag, the keyboard may cover the whole list in landscape.
+            edtSearchbox.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            edtSearchbox.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) onSearchSubmitted()
+                isSearch
+            }
+            // The keyword outlives this view, so the box shows the search that still applies.
+            edtSearchbox.setText(viewModel.keywordLiveData.value.orEmpty())
+            edtSearchbox.setSelection(edtSearchbox.length())
             edtSearchbox.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Every edit, including clearing the box, writes the full text, so an empty box
-                // sends an empty keyword.
+                // Every edit, including clearing the box, writes the text without surrounding
+                // spaces, so an empty or blank box sends an empty keyword.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.keywordLiveData.value = s.toString()
+                    viewModel.keywordLiveData.value = s?.toString().orEmpty().trim()
                 }
             })
         }
